Restoring the saved play queue trusts the stored index completely. If that index is missing or lies outside the saved queue while songs are there to play, the lookup of the song to start throws an exception that nothing here catches, so the listener loses the restore. Such a queue should still come back: on the song that the saved original index points at, with its position kept, or otherwise on the first song from the beginning. If the saved queue is empty, nothing should be started. Saved data whose index fits must restore exactly as today.

The restore reads its pieces from the store independently: an index that defaults to -1, an original index that also defaults to -1, a position that defaults to 0, and two queues that default to empty. Nothing compares these values with each other afterwards. The code therefore accepts a state in which the queue holds songs but the index does not name any of them, either because the index key is absent or because it was saved for a longer queue.

The damage shows at the end, where the song is fetched with items.get(index). The only condition in front of it is that the play queue's own state is non-empty, which says nothing about whether index fits items. With -1, or with a number at or beyond the size, the list throws an IndexOutOfBoundsException. The catch around that block handles IllegalArgumentException only, and the two types are unrelated, so the quiet failure path is bypassed.

There is a second, smaller awkwardness in the same block. pendingRestore is set to true and restorePosition is filled in before the lookup runs. When the lookup throws, the controller is left announcing a restore that never starts a song. Whatever reads that flag probably expects playSong to follow, so I want the song in hand before either of the two is touched.

Widening the catch to cover the index exception is the cheapest answer, and I reject it. It would stop the crash, but the listener would still get no song although the whole queue is sitting in memory. It would also hide the flag problem rather than solve it. The saved data usually holds enough to pick a sensible song, so repairing the index is worth the extra code.

Clamping the index into range is the next candidate. It is short, but it keeps a position that belongs to a different song: a stored 7 in a queue of three would land on the last entry and start it at some arbitrary offset. A guess about the song should not be combined with a precise offset, so any fallback that merely picks a song has to reset the position as well.

The better source is the original index. It points into the second saved queue, which is probably the same set of songs in the order before shuffling. If that index fits its own queue, the entry there carries an id, and the same id can be searched for in the current queue. A hit gives the song that was most likely playing, and then the saved position still makes sense and is kept. Only if this fails do I take the first song at position 0.

Take a current queue with ids 11, 12, 13, an original queue with ids 13, 11, 12, a stored index of -1, an original index of 2 and a position of 42000. Today the index stays -1 and items.get(-1) throws once the play queue is non-empty. With the repair, the original entry at 2 has id 12, which sits at 1 in the current queue, so the index becomes 1 and the position remains 42000.

Now keep the same current queue but store index 7 and original index -1. Today get(7) on three entries throws. With the repair, -1 does not fit the original queue, so no match is attempted, and the result is index 0 with position 0. A stored index of 2 is within the three entries, so the repair is not entered at all and both index and position go through untouched.

An empty current queue needs its own thought. There is no match and no first song, so the index is deliberately left as it was stored, and the play queue receives the same value as before. The play queue could nevertheless be non-empty by the time playback is due, perhaps because of the original items or something enqueued meanwhile. The start therefore also has to check that index lies within items, and nothing is played when it does not.

I leave the original index alone even when it is out of range. No lookup in this work uses it without a bounds check, and -1 may well be a legitimate value for a queue that was never shuffled. How the play queue treats it still has to be checked before anyone changes it. Rewriting it here would alter restores that work today, which is precisely what this change should avoid.

The repair belongs before the queues are handed over, not just before playback. The play queue is given the index too, and if only the final lookup were corrected, its idea of the current entry and the song that actually starts could disagree. It also matters for suspension: a resumed run recovers index, position and queue from fields, so the values must be right by the time they are kept there. Repairing early serves both paths with one piece of logic.

Matching ids needs the saved entries themselves, and the present code turns each queue into play queue entries in two identical loops over a raw Iterable. I move the null handling and the copying into one helper and the conversion into another, so that the saved entries are available as lists with a size and positions. The second queue is still read after the first has been converted, a null queue still counts as empty, and entries keep their order.

The id comparison goes through Objects.equals, which works whether the id is a primitive or an object and tolerates a null. If the same id occurs twice in the current queue, the first occurrence wins. That may be the wrong one of two identical entries, but there is nothing further in the saved data read here that would tell them apart, and the song is the same if ids identify songs.

Tests should pin the two worked examples, plus an index exactly equal to the queue size, since that is the boundary most easily got wrong. An index of 0 and one of size minus 1 should pass through with their position intact. An original entry whose id is absent from the current queue should give the first song at 0. An empty saved queue against a non-empty play queue should start nothing and leave pendingRestore and restorePosition as they were. One case should resume after a suspension and start the repaired song.

@@ -2,8 +2,10 @@
  * Restores the saved play queue as a coroutine state machine. On first entry it reads the current
  * index, original index, playback position and two saved queues from the app store, hands them to
  * the play queue, and may suspend there. When resumed, state 1 recovers index, position and queue
- * from fields. Both paths then start the song at the saved index if the play queue is non-empty,
- * and any IllegalArgumentException along the way ends the work quietly with the unit value.
+ * from fields. A saved index that does not fit the saved queue is repaired before the queues are
+ * handed over. Both paths then start the song at that index if the play queue is non-empty and the
+ * index fits, and any IllegalArgumentException along the way ends the work quietly with the unit
+ * value.
  */
 package androidx.media3;
 
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RestoreQueueSuspend extends SuspendLambda implements SuspendFunction2 {
+   /**
+    * Index into queue of the song to start, after any repair of the stored value.
+    */
    public int savedIndex;
+   /**
+    * Position within that song; 0 if the stored position could not be tied to a song.
+    */
    public long savedPosition;
    public ArrayList queue;
    /**
@@ -65,23 +74,29 @@
                }
             } else {
                ResultChecks.throwOnFailure(result);
-               // Missing keys give index -1, original index -1 and position 0.
+               // Missing keys give index -1, original index -1 and position 0. The index is checked
+               // against the saved queue further down, once both queues have been read.
                index = App.Companion.getStore().getInt(-1, StringCipher.decrypt(-246278952955946L));
                int originalIndex = App.Companion.getStore().getInt(-1, StringCipher.decrypt(-237607413985322L));
                position = App.Companion.getStore().getLong(0L, StringCipher.decrypt(-237701903265834L));
                EmptyItemList empty = EmptyItemList.INSTANCE;
                SavedQueue saved = (SavedQueue)App.Companion.getStore().getObject(StringCipher.decrypt(-237667543527466L), SavedQueue.class, new SavedQueue(empty));
-               // A null from the store is treated like the empty default queue.
-               Iterable savedItems = (saved == null ? new SavedQueue(empty) : saved).items;
-               ArrayList restored = new ArrayList<>(CollectionSizes.sizeOrDefault(savedItems, 10));
-               for(SavedQueueItem item : (Iterable<SavedQueueItem>)savedItems) {
-                  restored.add(new QueueItem(item.id, item.song));
-               }
+               List<SavedQueueItem> savedItems = itemsOf(saved);
+               ArrayList restored = toQueueItems(savedItems);
                SavedQueue savedOriginal = (SavedQueue)App.Companion.getStore().getObject(StringCipher.decrypt(-237873701957674L), SavedQueue.class, new SavedQueue(empty));
-               Iterable originalItems = (savedOriginal == null ? new SavedQueue(empty) : savedOriginal).items;
-               ArrayList original = new ArrayList<>(CollectionSizes.sizeOrDefault(originalItems, 10));
-               for(SavedQueueItem item : (Iterable<SavedQueueItem>)originalItems) {
-                  original.add(new QueueItem(item.id, item.song));
+               List<SavedQueueItem> originalItems = itemsOf(savedOriginal);
+               ArrayList original = toQueueItems(originalItems);
+               if(!isWithin(index, savedItems)) {
+                  int matched = indexOfSameItem(savedItems, originalItems, originalIndex);
+                  if(matched != -1) {
+                     // The original queue still names the song, so the saved position is kept.
+                     index = matched;
+                  } else if(!savedItems.isEmpty()) {
+                     // The saved position belongs to an unknown song, so the first one starts from
+                     // its beginning.
+                     index = 0;
+                     position = 0L;
+                  }
                }
                Object outcome;
                try {
@@ -107,14 +122,15 @@
                items = restored;
             }
             try {
-               // Nothing plays if the queue state is empty; otherwise pendingRestore and
-               // restorePosition are set before playSong so they are already in place when it
-               // runs.
-               if(!((QueueState)MusicController.playQueue.state.getValue()).items.isEmpty()) {
+               // Nothing plays if the queue state is empty or the index names no restored item.
+               // Otherwise the song is looked up first, and pendingRestore and restorePosition are
+               // set before playSong so they are already in place when it runs.
+               if(!((QueueState)MusicController.playQueue.state.getValue()).items.isEmpty() && isWithin(index, items)) {
+                  Song song = (Song)((QueueItem)items.get(index)).song;
                   MusicController controller = MusicController.INSTANCE;
                   MusicController.pendingRestore = true;
                   MusicController.restorePosition = position;
-                  controller.playSong((Song)((QueueItem)items.get(index)).song);
+                  controller.playSong(song);
                }
                break restore;
             } catch(IllegalArgumentException e) {
@@ -128,4 +144,45 @@
       }
       return UnitValue.instance;
    }
+
+   /**
+    * Copies the items of a stored queue. A null from the store is treated like an empty queue.
+    */
+   private static List<SavedQueueItem> itemsOf(SavedQueue saved) {
+      Iterable stored = (saved == null ? new SavedQueue(EmptyItemList.INSTANCE) : saved).items;
+      List<SavedQueueItem> copy = new ArrayList<>(CollectionSizes.sizeOrDefault(stored, 10));
+      for(SavedQueueItem item : (Iterable<SavedQueueItem>)stored) {
+         copy.add(item);
+      }
+      return copy;
+   }
+
+   private static ArrayList toQueueItems(List<SavedQueueItem> savedItems) {
+      ArrayList queueItems = new ArrayList<>(savedItems.size());
+      for(SavedQueueItem item : savedItems) {
+         queueItems.add(new QueueItem(item.id, item.song));
+      }
+      return queueItems;
+   }
+
+   private static boolean isWithin(int index, List<?> items) {
+      return index >= 0 && index < items.size();
+   }
+
+   /**
+    * Finds the first saved item with the id of the original item at originalIndex, or returns -1
+    * if originalIndex does not fit the original queue or the id is not in the saved one.
+    */
+   private static int indexOfSameItem(List<SavedQueueItem> savedItems, List<SavedQueueItem> originalItems, int originalIndex) {
+      if(!isWithin(originalIndex, originalItems)) {
+         return -1;
+      }
+      Object id = originalItems.get(originalIndex).id;
+      for(int i = 0; i < savedItems.size(); i++) {
+         if(Objects.equals(savedItems.get(i).id, id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
